The LED color screen in camera setup reads its two arguments differently. The camera ID is read when the view is created and copes with missing arguments. The owned status is read at tap time, and only on the green path, by calling getArguments() directly, so a fragment created without arguments crashes on a green tap. The argument keys are bare string literals that creators have to match by hand. A quick double tap, or a tap on both buttons, pushes two setup screens onto the back stack. Creating the screen and choosing a color should both be safe and predictable.

Right now the fragment collects its inputs in two places. In onCreateView it checks getArguments() for null and only then reads "camera_extra" into mCameraId. The green listener does none of that. At click time it calls getArguments().getSerializable("OWNED_STATUS") straight away. The creating activity builds the fragment with the plain constructor, and whether it always calls setArguments afterwards still has to be checked. Nothing in the fragment enforces it. If no arguments were set, the orange path works with a null camera ID, but the green path throws a NullPointerException inside onClick.

The keys are literals repeated in the reading code and the forwarding code, and every creator has to spell them the same way. I want the keys defined once on the class and a factory that builds a correctly filled argument Bundle. The plain constructor must keep working, because the activity uses it today. So the factory is an addition, and the class javadoc points readers to it. The key values stay exactly "camera_extra" and "OWNED_STATUS". The next fragments probably read those same strings, so renaming them would quietly break the hand-off.

For the owned status I am copying what the code already does for the camera ID, not adding a separate null check inside the green listener. A new Serializable field, mOwnedStatus, is filled in the same null-guarded block in onCreateView. The listener then puts that field into the outgoing Bundle. Both inputs are captured at the same moment and handled the same way, and the existing comment about the listeners reading the fields only when clicked now covers both. A guard inside the listener would fix the crash, but it would leave two styles of argument handling side by side.

The second problem is navigation. Each listener sends its analytics event and commits a replace into R.id.camera_set_up_container with addToBackStack(null). The commit is asynchronous, so the old view stays clickable until the transaction runs. Two quick taps on green produce two events and two transactions, which stack two reconnection screens. Pressing back from the top one then lands on another copy of the same step, not on the color choice. A green tap followed quickly by an orange tap is worse: both flows end up on the back stack.

I am moving the shared part of both listeners into one private method. It takes the next fragment and the event label, returns early if a choice is already pending, and otherwise sets the flag, sends the event and commits. Each listener keeps building its own Bundle and its own target fragment, because the two paths really do forward different things. Green sends the camera ID and owned status, orange sends only the camera ID, and the existing comment saying so stays accurate. The comment about the back stack moves into the helper, next to the addToBackStack call it describes.

The event is sent only once the guard has passed. That way analytics counts actual choices and not repeated taps. Apart from the duplicates, the category and label strings are the same as today, and the event is still sent just before the transaction is committed.

Where to clear the flag matters. The replace destroys this fragment's view but keeps the fragment on the back stack, so popping back runs onCreateView again. Clearing mNavigationPending there, right after initUi, means that when the user returns to the color choice both buttons respond again. I could clear it in onStart, but onCreateView is where the listeners are attached and where the arguments are read, so the state that belongs to one view's lifetime is all set in one place. A configuration change creates a new instance whose field starts out false anyway.

Here is the first example, a fragment created with no arguments. Today mCameraId stays null and a green tap throws on getArguments().getSerializable. With the new lines, mCameraId and mOwnedStatus both stay null. A green tap sends "Add Camera green LED pressed" once and opens CameraSetupStatusReconnectionFragment with a Bundle mapping "camera_extra" to null and "OWNED_STATUS" to null. That is exactly what the orange path already does for its one key.

Here is the second example, arguments holding camera_extra "abc" and some owned status value, and two quick green taps. Today that gives two sendEvent calls and two replace transactions, each carrying "abc" and the status. With the new lines the second tap finds mNavigationPending already true and returns, so there is one event, one transaction and one back stack entry. After the user presses back, the recreated view clears the flag and a single tap navigates again.

One behaviour changes slightly. The owned status is now read when the view is created, not at the moment of the tap. Arguments are normally set once before the fragment is attached, so the values should be the same. A caller that swapped arguments on an already-shown fragment would see the old value, but nothing in this flow suggests that happens. The factory needs java.io.Serializable for its parameter and for the field, so that import is part of the work.

A test should create the fragment through newInstance and check that the Bundle holds both keys with the given values. It should tap green on a fragment built without arguments and expect a reconnection fragment whose arguments map both keys to null. It should tap green twice and check that the back stack gains exactly one entry. It should tap green and then orange, and check that only the reconnection step is pushed. It should pop back and confirm that a single tap works again.

The animation code in onStart and onStop is not touched. The header comment at the top still describes the flow correctly: green forwards both values, orange forwards only the ID, and the fragment only passes the ID string along.

@@ -18,16 +18,57 @@
 import com.zentetor.consumer.fx.utils.GoogleAnalyticsTracker;
 import com.zentetor.consumer.fx.utils.ScreenUtils;
 
+import java.io.Serializable;
+
 /**
  * Camera setup screen asking the user which LED color the camera shows (green or orange).
+ * Prefer {@link #newInstance(String, Serializable)}, so the arguments carry the keys this screen
+ * reads.
  */
 public class CameraSetupStatusFragment extends Fragment {
+    /**
+     * Argument key for the ID of the camera being set up.
+     */
+    public static final String EXTRA_CAMERA_ID = "camera_extra";
+
+    /**
+     * Argument key for the owned status, which is forwarded unchanged on the green path.
+     */
+    public static final String EXTRA_OWNED_STATUS = "OWNED_STATUS";
+
     /**
      * Read from the arguments in onCreateView. It stays null if there are no arguments.
      */
     private String mCameraId;
 
+    /**
+     * Read from the arguments in onCreateView together with mCameraId. It stays null if there
+     * are no arguments or no owned status among them.
+     */
+    private Serializable mOwnedStatus;
+
+    /**
+     * Set once a color has been chosen, so further taps before the transaction runs do not push
+     * another screen. Cleared whenever the view is created again, e.g. on returning here.
+     */
+    private boolean mNavigationPending;
+
     private ImageView mAnimatedCameraView;
+
+    /**
+     * Creates the fragment with its arguments already in place.
+     *
+     * @param cameraId    ID of the camera being set up, may be null
+     * @param ownedStatus owned status to forward on the green path, may be null
+     */
+    public static CameraSetupStatusFragment newInstance(String cameraId, Serializable ownedStatus) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CAMERA_ID, cameraId);
+        args.putSerializable(EXTRA_OWNED_STATUS, ownedStatus);
+        CameraSetupStatusFragment fragment = new CameraSetupStatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +83,15 @@
         final View appView = ScreenUtils.inflateCorrectViewForFragment(inflater, container,
                 R.layout.camera_setup_status_fragment, R.layout.tablet_black_margins);
 
-        // The click listeners read mCameraId only when clicked, so it can be assigned after
-        // initUi.
+        // The click listeners read mCameraId and mOwnedStatus only when clicked, so they can be
+        // assigned after initUi.
         initUi(appView);
+        mNavigationPending = false;
 
         Bundle args = getArguments();
         if (args != null) {
-            mCameraId = args.getString("camera_extra");
+            mCameraId = args.getString(EXTRA_CAMERA_ID);
+            mOwnedStatus = args.getSerializable(EXTRA_OWNED_STATUS);
         }
         getActivity().getActionBar().setTitle(getString(R.string.camera_setup));
 
@@ -75,36 +118,45 @@
         frameAnimation.stop();
     }
 
+    /**
+     * Moves on to the next setup step unless a color has already been chosen on this view.
+     */
+    private void showNextStep(Fragment next, String eventLabel) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        GoogleAnalyticsTracker.sendEvent("Add Camera Event", eventLabel);
+        // Added to the back stack, so back returns to this color choice.
+        getFragmentManager().beginTransaction().replace(
+                R.id.camera_set_up_container, next).addToBackStack(null).commit();
+    }
+
     private void initUi(View appView) {
         mAnimatedCameraView = (ImageView) appView.findViewById(R.id.camera_animation_view);
 
         appView.findViewById(R.id.troubleshoot_main_green).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleAnalyticsTracker.sendEvent("Add Camera Event", "Add Camera green LED pressed");
                 Bundle b = new Bundle();
-                b.putString("camera_extra", mCameraId);
+                b.putString(EXTRA_CAMERA_ID, mCameraId);
                 // OWNED_STATUS is forwarded unchanged from this fragment's own arguments. The
                 // orange path does not forward it.
-                b.putSerializable("OWNED_STATUS", getArguments().getSerializable("OWNED_STATUS"));
+                b.putSerializable(EXTRA_OWNED_STATUS, mOwnedStatus);
                 CameraSetupStatusReconnectionFragment f = new CameraSetupStatusReconnectionFragment();
                 f.setArguments(b);
-                // Added to the back stack, so back returns to this color choice.
-                getFragmentManager().beginTransaction().replace(
-                        R.id.camera_set_up_container, f).addToBackStack(null).commit();
+                showNextStep(f, "Add Camera green LED pressed");
             }
         });
 
         appView.findViewById(R.id.troubleshoot_main_orange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoogleAnalyticsTracker.sendEvent("Add Camera Event", "Add Camera orange LED pressed");
                 Bundle b = new Bundle();
-                b.putString("camera_extra", mCameraId);
+                b.putString(EXTRA_CAMERA_ID, mCameraId);
                 ChooseCameraFragment cameraFragment = new ChooseCameraFragment();
                 cameraFragment.setArguments(b);
-                getFragmentManager().beginTransaction().replace(
-                        R.id.camera_set_up_container, cameraFragment).addToBackStack(null).commit();
+                showNextStep(cameraFragment, "Add Camera orange LED pressed");
             }
         });
     }
